When one part of the shared setup in the base fragment fails, every helper set up after it is lost too. A missing font file, a failed ButterKnife bind or a problem reading the stored preferences all end the whole setup. The page then opens with no toasts, no loading dialog, no way back to login and a screen size of zero. Each part should be set up on its own, so that a failure costs only that part. An unreadable font should fall back to the system default font, so the toast view can still be built.

Today onCreateView calls initView and then runs the whole helper setup inside one try block. It loads the two fonts, binds ButterKnife, builds the ToastView, builds the ReturnHandle, reads spUtils from MyApplication, builds the RxPermissions wrapper and the PermissionUtil, reads the display metrics and builds the BufferDialog. The catch logs "BaseFragment--onCreateView--error:" and moves on. Its own comment says what this costs: a failure stops setup at that step and leaves every later field null.

So the reach of one failure depends on where it happens in the list, not on what failed. A font asset that cannot be read is the first step, and it is the worst case. Typeface.createFromAsset throws a RuntimeException when the asset is missing. After that, toastView, returnHandle, spUtils, rxPermission, permissionUtil and myBufferDialog are all null, and screenWidth and screenHeight stay 0. None of these depend on the font except the toast view.

Callers feel this quietly. The health fragments call getToast(tarValue, 1) and getToast(abnormalInfo). HealthCensusFragment wraps its loading in ShowPg and DismissPg, and MyFragment calls returnLogin. Each of these checks its field for null and does nothing. With a missing font file, a user gets no toast, no loading dialog and no return to login, and nothing in the log points to why except one line about a font.

The fix I want follows the structure of the setup itself. Each helper gets its own small step, with its own try and catch and its own log tag. onCreateView calls the steps in the same order as today. There are really only two dependencies in the list: the ToastView takes siyuanMEDIUM, and the PermissionUtil takes rxPermission. Order already handles the first. The second stays inside one step, so a wrapper that fails to build never leads to a PermissionUtil built around null.

I could instead add more null checks downstream, for example in getToast. That treats the symptom, and the null checks are already there. The real loss is helpers that could have been built and never were. I could also wrap each statement in place inside onCreateView with its own try, but that turns one method into a long run of catch blocks. Named steps are easier to read. I place each one beside the public method it feeds: the fonts and toast view next to getToast, the return handle next to returnLogin, the dialog next to ShowPg and DismissPg, and the bind next to the unbind in onDestroyView. Preferences, permissions and screen size sit after the abstract declarations. All the new methods are private, so subclasses see no new surface.

Fonts get extra treatment because they are the only step with a sensible fallback. Each font loads separately through a helper that catches the failure, logs it with the asset name and returns Typeface.DEFAULT. A missing medium font then no longer touches the regular font, and ToastView always gets a real typeface rather than null. For subclasses that pass siyuanMEDIUM or siyuanREGULAR to a text view, setting Typeface.DEFAULT looks the same as setting null, which today's failure path gives them. So the only visible change is that these two fields are never null after onCreateView. I will state that next to the field declarations.

The bind step keeps its present rule that there is no bind without a view. A null view returns early, and a bind that throws is logged. For example, ButterKnife throws when a required view is missing. mUnbinder then stays null, and onDestroyView already skips unbinding in that case. So the comment on mUnbinder stays true as it is.

Take a fragment whose siyuan_medium.ttf asset is missing. Today the first createFromAsset throws, one line is logged, and initPage runs with the views unbound and with toastView, returnHandle, spUtils, both permission fields and myBufferDialog null, and with screenWidth and screenHeight at 0. A later getToast("…", 1) shows nothing, and ShowPg shows nothing. After the change, siyuanMEDIUM is Typeface.DEFAULT and siyuanREGULAR is the real font. Every other helper is built, screenWidth and screenHeight hold the display's pixel size, and the same getToast call shows a centred toast.

Now take a fragment whose bind fails. Today the fonts are loaded, but every helper after the bind is null, because the bind comes second. After the change, only mUnbinder is null and everything else is set. Subclass fields annotated for ButterKnife stay unbound either way. That is the real failure, and it stays visible in the log under its own tag.

When nothing fails, the behaviour is the same as before. The steps run in the same order with the same calls and arguments. RxPermissions is still built from BaseFragment.this, so requests stay tied to this fragment. The screen size still comes from getResources().getDisplayMetrics() in raw pixels, and spUtils still comes from MyApplication.getInstance().getSpUtils(). A null MyApplication instance now throws inside its own step and leaves only spUtils null. MyApplication probably always has an instance once the process runs, but the step no longer depends on that.

initView stays outside any try, as its comment says, so a broken subclass layout still propagates. onViewCreated still calls initPage after onCreateView returns. Its comment now has to say that a helper can be null because its own step failed, not because setup stopped early.

Several comments need rewording because they describe the single-block behaviour. The file header says a failure in onCreateView leaves fields unset. The class Javadoc promises that every field below is set. The catch comment about later fields staying null goes away with the try block itself. The remarks about fonts having to exist before the toast, about spUtils depending on MyApplication, about the permission lifecycle and about raw pixels move with their steps and stay as they are.

A test should use a fragment subclass whose assets lack one of the fonts. After onCreateView it should check four things: that field is Typeface.DEFAULT, the other font is loaded, toastView and myBufferDialog are non-null, and screenWidth is above zero. A second case should make ButterKnife binding fail and check that mUnbinder is null while the helpers are set, and that onDestroyView still completes without unbinding.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the page layout, binds it with ButterKnife and builds the shared
- * helpers in onCreateView. onViewCreated then calls initPage, so subclass code runs only after all
- * of this. onDestroyView dismisses the loading dialog and unbinds. getToast, ShowPg and DismissPg
- * read fields set in onCreateView and check them for null, because a failure there leaves them
- * unset.
+ * helpers in onCreateView. Each helper is set up in its own step, so a failure in one step is
+ * logged and leaves only that helper unset while the others are still built. onViewCreated then
+ * calls initPage, so subclass code runs only after all of this. onDestroyView dismisses the
+ * loading dialog and unbinds. getToast, ShowPg and DismissPg read fields set in onCreateView and
+ * check them for null, because a failed step leaves them unset.
  */
 package com.telvolin.post.base;
 
@@ -34,7 +35,7 @@
 /**
  * Fragment twin of BaseActivity: the same fonts, toasts, preferences, permissions and loading
  * dialog. Subclasses return their inflated layout from initView and start at initPage, after the
- * view is bound and every field below is set.
+ * view is bound and every field below whose setup step succeeded is set.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -44,11 +45,15 @@
     public SpUtils spUtils;
     public ToastView toastView;
     public ReturnHandle returnHandle;
+    // Fall back to Typeface.DEFAULT when the font asset cannot be read, so they are never null
+    // after onCreateView.
     public Typeface siyuanMEDIUM;
     public Typeface siyuanREGULAR;
+    // permissionUtil is only built when rxPermission was built.
     public RxPermissions rxPermission;
     public PermissionUtil permissionUtil;
 
+    // Stay 0 when the display metrics cannot be read.
     public int screenWidth;//屏幕宽度
     public int screenHeight;//屏幕高度
 
@@ -63,58 +68,66 @@
         // initView is called outside the try block, so an exception from a subclass layout
         // propagates instead of being logged.
         view = initView(inflater, container);
-        try {
-            // Both fonts must exist before ToastView is built, because it receives siyuanMEDIUM.
-            siyuanMEDIUM = Typeface.createFromAsset(getContext().getAssets(), "siyuan_medium.ttf");
-            siyuanREGULAR = Typeface.createFromAsset(getContext().getAssets(), "siyuan_regular.ttf");
-
-            if (view != null) {
-                // Binding only happens with a view; a fragment whose initView returns null gets no
-                // ButterKnife fields.
-                mUnbinder = ButterKnife.bind(this, view);
-            }
-
-            toastView = new ToastView(getContext(), siyuanMEDIUM);
-
-            returnHandle = new ReturnHandle(getActivity());
-
-            // Depends on MyApplication.onCreate having already set its store; if that step failed,
-            // this is null.
+        // Each step catches and logs its own failure, so one broken helper does not leave the
+        // helpers after it unset. The order still matters: the fonts come before the toast view,
+        // because ToastView receives siyuanMEDIUM.
+        initFonts();
+        bindView();
+        initToastView();
+        initReturnHandle();
+        initPreferences();
+        initPermissions();
+        initScreenSize();
+        initBufferDialog();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView has returned, so initPage sees the bound views and helpers;
+        // a helper is null only when its own setup step failed.
+        initPage();
+    }
+
+    //返回页面布局
+    protected abstract View initView(LayoutInflater inflater, ViewGroup container);
+
+    //初始化页面
+    protected abstract void initPage();
+
+    // Depends on MyApplication.onCreate having already set its store; if that step failed,
+    // this stays null.
+    private void initPreferences() {
+        try {
             spUtils = MyApplication.getInstance().getSpUtils();
-
-            // Built from this fragment, so permission requests are tied to this fragment's
-            // lifecycle.
+        } catch (Exception e) {
+            MLog.i("BaseFragment--initPreferences--error:" + e.toString());
+        }
+    }
+
+    // Built from this fragment, so permission requests are tied to this fragment's lifecycle.
+    // permissionUtil is only built once rxPermission exists.
+    private void initPermissions() {
+        try {
             rxPermission = new RxPermissions(BaseFragment.this);
             permissionUtil = new PermissionUtil(rxPermission);
-
-            //屏幕宽高
+        } catch (Exception e) {
+            MLog.i("BaseFragment--initPermissions--error:" + e.toString());
+        }
+    }
+
+    //屏幕宽高
+    private void initScreenSize() {
+        try {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Both values are in raw pixels of the current display, not dp.
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
-
-            myBufferDialog = new BufferDialog(getContext());
-        } catch (Exception e) {
-            // A failure stops setup at that step and leaves the later fields null, which is why
-            // getToast and returnLogin check for null.
-            MLog.i("BaseFragment--onCreateView--error:" + e.toString());
-        }
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has returned, so initPage sees the bound views and helpers,
-        // unless setup stopped early.
-        initPage();
-    }
-
-    //返回页面布局
-    protected abstract View initView(LayoutInflater inflater, ViewGroup container);
-
-    //初始化页面
-    protected abstract void initPage();
+        } catch (Exception e) {
+            MLog.i("BaseFragment--initScreenSize--error:" + e.toString());
+        }
+    }
 
     //自定义提示
     public void getToast(final String value) {
@@ -143,9 +156,42 @@
         }
     }
 
+    // Loads each font on its own; a font that cannot be read falls back to the system default,
+    // so the other font and the toast view are still set up.
+    private void initFonts() {
+        siyuanMEDIUM = loadFont("siyuan_medium.ttf");
+        siyuanREGULAR = loadFont("siyuan_regular.ttf");
+    }
+
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetName);
+        } catch (Exception e) {
+            MLog.i("BaseFragment--loadFont--error:" + assetName + " " + e.toString());
+            return Typeface.DEFAULT;
+        }
+    }
+
+    // Runs after initFonts, because ToastView receives siyuanMEDIUM.
+    private void initToastView() {
+        try {
+            toastView = new ToastView(getContext(), siyuanMEDIUM);
+        } catch (Exception e) {
+            MLog.i("BaseFragment--initToastView--error:" + e.toString());
+        }
+    }
+
     public void returnLogin() {
         if (returnHandle != null) {
             returnHandle.returnSystem();
+        }
+    }
+
+    private void initReturnHandle() {
+        try {
+            returnHandle = new ReturnHandle(getActivity());
+        } catch (Exception e) {
+            MLog.i("BaseFragment--initReturnHandle--error:" + e.toString());
         }
     }
 
@@ -170,6 +216,14 @@
             }
         } catch (Exception e) {
             MLog.i("BaseFragment--DismissPg--error:" + e.toString());
+        }
+    }
+
+    private void initBufferDialog() {
+        try {
+            myBufferDialog = new BufferDialog(getContext());
+        } catch (Exception e) {
+            MLog.i("BaseFragment--initBufferDialog--error:" + e.toString());
         }
     }
 
@@ -190,4 +244,18 @@
         }
         super.onDestroyView();
     }
+
+    private void bindView() {
+        if (view == null) {
+            // Binding only happens with a view; a fragment whose initView returns null gets no
+            // ButterKnife fields.
+            return;
+        }
+        try {
+            mUnbinder = ButterKnife.bind(this, view);
+        } catch (Exception e) {
+            // mUnbinder stays null, so onDestroyView skips unbinding.
+            MLog.i("BaseFragment--bindView--error:" + e.toString());
+        }
+    }
 }
